The offline copy kept for need_cache=1 requests can break the calls it is meant to help. A response whose text contains the field separator is stored but cannot be read back, and the resulting exception fails every later request for that key, even with a connection. A body that breaks off, or a later answer without a body, replaces a good copy with the word null. Any body text should survive storage, only complete bodies should be kept, and neither an unreadable copy nor a storing failure should fail a call. Existing entries must stay readable.

The stored entry is ten fields, each followed by `&#&#`. Reading it back is a plain `cacheString.split("&#&#")`, after which the fields are picked by fixed position: 6 is the body text, 7 the body content type, 8 the sent time and 9 the received time. That only works while no field contains the separator. The body is arbitrary server text, so nothing guarantees this, and nothing on the writing side escapes it.

Take a body `a&#&#b&#&#c` with content type `application/json`. Under the present split, slot 6 is `a`, slot 7 is `b`, slot 8 is `c` and slot 9 is `application/json`. `Long.valueOf(segments[9])` then throws NumberFormatException, and the comment beside it says plainly that nothing catches it and that it leaves `intercept`.

What makes this worse than a lost copy is the timing. `intercept` parses the entry as soon as it is non-empty, before it asks whether there is a connection. So with a working network the call still dies on the old entry, and because it never reaches the refresh, the entry is never replaced. One unlucky body blocks that key until the stored data is cleared by some other means.

The writing side has its own fault. In `serializeResponse`, slot 6 is assigned as the last step of the try block. If reading the body throws IOException, the trace is printed, the slot stays unset, and the loop that joins the fields writes it as the text `null`. A connection dropping halfway through a body therefore overwrites a good copy with one whose body is four letters, and an offline user later receives it as if it were the real answer.

The two storing branches also disagree. The one used when there was no earlier copy works inside a try that logs exceptions. The one that updates an existing copy calls `putString` directly: it has no body check and no catch. A later 204 answer with no body thus replaces a useful entry with a `null` one, and a runtime failure while building the entry would fail a call that the network has already answered.

The obvious cure for the separator is to escape it, or to store the body's length. Both alter what is written, and entries already saved on devices would then need a second reader or would be misread. The present layout holds enough information to recover the body, so I prefer to leave the written form as it is and make the reader smarter.

The body is the only field I expect to contain the separator. Six fields come before it and three after it, so I can take the first six from the front, the last three from the back, and call everything between them the body. `split` with a limit of 7 gives the front part and leaves the remainder whole. A backwards `lastIndexOf` loop then peels off received time, sent time and content type.

For the example above, the remainder is `a&#&#b&#&#c&#&#application/json&#&#` followed by the two times and their separators. Peeling three fields off the back gives both numbers and `application/json`, and what is left is `a&#&#b&#&#c`, exactly what the server sent. An ordinary body such as `{"ok":1}` yields the same ten fields as the present split does, so existing good entries read as before. Entries that already fail only because of their body become readable too, with no migration.

The separator can also overlap with the body's end. A body `a&#` is stored as `a&#&#&#application/json`, and the present left-to-right split cuts after `a`, giving the content type a stray `&#` in front. Searching from the back finds the last possible start, so the body comes out as `a&#`. Each search starts no later than one separator length before the current end, which keeps a separator from being matched against part of the one that follows it.

Some entries will still be unreadable: too few fields, a number that is not one, an unknown protocol. For too few fields the splitter returns null, and `parseCachedResponse` already has a path for null. For the rest I catch RuntimeException around the call in `intercept`, log it and carry on with `cacheResponse` null. I put the catch there because the meaning of a failed parse, treating the entry as absent, belongs to the caller, and the null state is already handled there. Offline, such an entry then leads to the ordinary network attempt instead of a parsing exception.

On the writing side one check covers both bad cases. Slot 6 is null exactly when the response has no body or its text was not read to the end, so `serializeResponse` can return null at that point and both branches skip `putString`. An empty but complete body reads as an empty string, not null, and is still kept. The update branch gets the same catch and log message as the other one. The caller still receives the live response, as today, including whatever error its broken body produces when read.

I considered parsing only when offline, which would also stop an old entry from hurting online calls. It would leave the offline user with the exception, though, and would make the update branch unreachable, dragging in a larger restructuring. Fixing the reader solves both situations directly. I also leave error statuses alone: a complete error body still replaces the copy, and whether it should is a separate decision.

Two limits are worth stating. An entry already holding `null` because of a broken read cannot be told apart from a server that really answered `null`, so it stays until the next complete response replaces it. And a separator in the status message would still shift text into the body; I accept that, since a reason phrase like that is very improbable. `ApiClient` creates the interceptor with its no-argument constructor, which does not change.

A test should store a body containing the separator once, several times and at its very end, then go offline and compare body, content type and both times. It should place a truncated entry and one with a non-numeric time under a key, and check that an online call succeeds and replaces them. Finally, with a good copy in place, a body that fails midway and a 204 answer should each leave that copy untouched, while an empty complete body should replace it.

@@ -1,10 +1,11 @@
 /*
  * For form requests whose fields include need_cache=1, stores a text copy of each network response
- * in PreferenceStore and returns that copy instead of calling the network when no connection is
- * available. All other requests pass straight through. serializeResponse flattens a response into
- * ten fields joined by "&#&#", and parseCachedResponse rebuilds it from the same positions, so the
- * two must agree on field order. buildCacheKey ties each entry to the base URL, the request URL
- * and the form text.
+ * that has a complete body in PreferenceStore and returns that copy instead of calling the network
+ * when no connection is available. All other requests pass straight through. serializeResponse
+ * flattens a response into ten fields joined by "&#&#", and parseCachedResponse rebuilds it from
+ * the same positions, so the two must agree on field order. The body text is stored as it is and
+ * may contain the separator; splitSegments finds its bounds from the fields around it.
+ * buildCacheKey ties each entry to the base URL, the request URL and the form text.
  */
 package com.briroza.core.net;
 
@@ -40,17 +41,53 @@
 public class CacheInterceptor implements Interceptor {
 
     /**
+     * Follows every field of a stored entry. Saved entries rely on it, so it must not change.
+     */
+    private static final String SEGMENT_SEPARATOR = "&#&#";
+
+    /**
      * The body is empty, so every log(...) call in this class produces no output.
      */
     private void log(String message) {
 
     }
 
+    /**
+     * Cuts a stored entry into its ten fields, or returns null when it holds fewer. The body text
+     * (field 6) may contain the separator, so the six fields before it are taken from the front,
+     * the three after it from the back, and everything in between is the body.
+     */
+    private String[] splitSegments(String cacheString) {
+        // The limit keeps everything after the sixth separator in one piece.
+        String[] head = cacheString.split(SEGMENT_SEPARATOR, 7);
+        if (head.length < 7 || !head[6].endsWith(SEGMENT_SEPARATOR)) {
+            return null;
+        }
+
+        String[] segments = new String[10];
+        System.arraycopy(head, 0, segments, 0, 6);
+
+        String rest = head[6];
+        int end = rest.length() - SEGMENT_SEPARATOR.length();
+        for (int i = segments.length - 1; i > 6; i--) {
+            // The separator before field i must end at or before the end of that field.
+            int start = rest.lastIndexOf(SEGMENT_SEPARATOR,
+                    end - SEGMENT_SEPARATOR.length());
+            if (start < 0) {
+                return null;
+            }
+            segments[i] = rest.substring(start + SEGMENT_SEPARATOR.length(), end);
+            end = start;
+        }
+        segments[6] = rest.substring(0, end);
+        return segments;
+    }
+
     private Response parseCachedResponse(String cacheString) {
         // Fields read here: 0 URL, 1 method, 3 protocol, 4 code, 5 message, 6 body text, 7 body
         // content type, 8 sent time, 9 received time; field 2 is stored but never read.
-        String[] segments = cacheString.split("&#&#");
-        if (segments != null && segments.length > 0) {
+        String[] segments = splitSegments(cacheString);
+        if (segments != null) {
             // Stored entries always carry method GET, because intercept rebuilds the request as a
             // GET before serializing, which is why a null body is accepted here.
             Request request = new Request.Builder().url(segments[0])
@@ -65,8 +102,8 @@
                 e.printStackTrace();
             }
 
-            // valueOf throws NumberFormatException on malformed numbers, and nothing here catches
-            // it, so the exception leaves intercept.
+            // valueOf throws NumberFormatException on malformed numbers; intercept catches it and
+            // treats the entry as missing.
             Response response = responseBuilder.message(segments[5])
                     .code(Integer.valueOf(segments[4])).request(request)
                     .receivedResponseAtMillis(Long.valueOf(segments[9]))
@@ -140,12 +177,18 @@
             }
         }
 
+        if (cacheSegments[6] == null) {
+            // There is no body, or it could not be read to its end; null tells the caller that
+            // there is nothing worth storing.
+            return null;
+        }
+
         String ret = "";
         int i;
         for (i = 0; i < cacheSegments.length; i++) {
             // Every field, including the last, is followed by the separator; string concatenation
             // writes an unset field as the text null.
-            ret += cacheSegments[i] + "&#&#";
+            ret += cacheSegments[i] + SEGMENT_SEPARATOR;
         }
         return ret;
     }
@@ -217,10 +260,15 @@
                     .getString(cacheKey, null);
             Response cacheResponse = null;
 
-            // A missing or empty entry leaves cacheResponse null.
+            // A missing, empty or unreadable entry leaves cacheResponse null.
             if (!TextUtils.isEmpty(cacheRes)) {
                 log("cacheRes: " + cacheRes);
-                cacheResponse = parseCachedResponse(cacheRes);
+                try {
+                    cacheResponse = parseCachedResponse(cacheRes);
+                } catch (RuntimeException e) {
+                    // A damaged entry must not fail the call; the next stored response replaces it.
+                    log("parse cache exception: " + e);
+                }
             }
 
             // The cache is served only while offline; when a connection is available, the request
@@ -265,7 +313,7 @@
             }
 
             log("prepare update cache response...");
-            // Both branches store the network response under the same key, with its request
+            // Both branches store a complete network response under the same key, with its request
             // rebuilt as a bodiless GET; they differ only in the close step and in their log text.
             if (cacheResponse == null) {
                 Request cacheRequest = new Request.Builder().method("GET", null)
@@ -280,11 +328,10 @@
                         log("chain request url: "
                                 + newCacheResponse.request().url());
 
-                        // buildCacheKey always returns a string, so this check always passes.
-                        if (cacheKey != null) {
-
-                            PreferenceStore.getInstance().putString(cacheKey,
-                                    serializeResponse(newCacheResponse));
+                        // Without a complete body there is no entry to store.
+                        String entry = serializeResponse(newCacheResponse);
+                        if (entry != null) {
+                            PreferenceStore.getInstance().putString(cacheKey, entry);
                             log("put cache response key: " + cacheKey);
                         }
                     }
@@ -303,9 +350,14 @@
                                 .url(request.url()).headers(request.headers())
                                 .tag(request.tag()).build()).build();
                 log("update cache response");
-                if (cacheKey != null) {
-                    PreferenceStore.getInstance().putString(cacheKey,
-                            serializeResponse(updatedResponse));
+                try {
+                    // Without a complete body the earlier entry stays in place.
+                    String entry = serializeResponse(updatedResponse);
+                    if (entry != null) {
+                        PreferenceStore.getInstance().putString(cacheKey, entry);
+                    }
+                } catch (Exception e) {
+                    log("put cache exception: " + e);
                 }
                 if (cacheResponse != null) {
                     if (HttpHeaders.hasBody(cacheResponse)) {
